The text of a user group in one language takes its customization owner from the first user group DTO that supplies one, and after that the owner can never change. When a group moves to another owner, its existing translations therefore stay with the old one, even though the DTO applied to them carries the new value. Let a caller ask, when applying a DTO, for the owner to be replaced as well, for the active language or a given one. A DTO without an owner must not clear an existing one, and calls that do not ask must behave as they do today.

When a DTO is applied to a language entity, the description is overwritten every time, but the customization owner is not. The last step of setDTO asks whether getCustomizationOwner() is null and copies the DTO's owner only then. The comment inside that block says so outright: the owner is only taken from the DTO when not yet set. So the first DTO with an owner decides it for good.

That is a sensible default, because an ordinary edit of a translated text should not move the row to whoever happens to be in the DTO. The weakness is that there is no other way in. The setter for the owner is private, so a caller who really wants the owner to follow the group has nothing to call. The DTO carries the new value, setDTO reads the rest of it, and the owner is dropped without any sign.

Take an entity with description "Admins" and owner A, and a DTO with description "Administrators" and owner B. Under the present lines the entity is marked dirty, the description becomes "Administrators", getCustomizationOwner() gives A, the null check fails and the owner stays A. With the new choice set to TAKE_FROM_DTO, the same call leaves "Administrators" and owner B. With KEEP_EXISTING, or through the existing signatures, the result is still "Administrators" and A.

I want the choice to belong to the call, not to the entity. Dropping the null check would be the shortest route, but it would change what the existing signatures do to an owner already set: the persistence code applies a DTO with the one-argument form and would be exposed to that, while the generated base creates a new entity, which has no owner yet, and passes the DTO with a language. Making the private setter public would also work, but then the owner could be written without privateMarkDirty() ahead of it, and the class would lose its rule that state is written only through setDTO. An extra argument to setDTO keeps both.

For the argument I prefer a small nested enum to a boolean. A bare true after the language says nothing at the call site, while CustomizationOwnerMode.TAKE_FROM_DTO reads as what it does. Two constants are enough, and nesting the type keeps it beside the only class that interprets it. No import is needed, since the enum lives in the class and everything else is already in use here.

The existing two-argument setDTO keeps its signature and passes KEEP_EXISTING to the new three-argument form, which holds the body. The one-argument form still calls the two-argument one with the active context language, so both existing entry points end in the keeping behaviour. Since the one-argument form is in use, I also add a variant that takes the DTO and the mode and supplies the active language itself, so that such a caller need not look the language up. One side effect is that a literal null as second argument would now be ambiguous to the compiler. The known two-argument caller passes a language variable, so it is not affected.

The case that needs care is a DTO whose owner is null. If replacing meant copying blindly, an entity with owner A would end up with none, and the next ordinary call would then fill it from whatever DTO came along. That is probably never what the caller means, so in TAKE_FROM_DTO mode an owner already set gives way only to a non-null one. An entity without an owner behaves as now in either mode: it takes what the DTO has, and if that is null it stays null. A null mode falls on the keeping side, because the comparison with TAKE_FROM_DTO is simply false.

I put this decision in a private method, takesOwnerFrom, so that setDTO keeps a single if around the assignment and the rule is explained in one place. The order of the surrounding steps does not move: privateMarkDirty() and the description still come before the owner is looked at. A replaced owner is therefore written on an entity that is already marked dirty, and it should be saved together with the text.

The new mode affects only the owner. The description is still copied from the DTO on every call, so someone moving several translations to a new owner has to supply each one's own text, or they would all get the same one. I say that in the comment on the three-argument method, because it is an easy mistake to make when looping over languages. The class comment says that the owner is taken only once, which is no longer the whole story, so it has to change too, and the owner's getter deserves a short remark on when its value can change.

Tests should pin down four things. An entity with owner A and a DTO with owner B keeps A through the one- and two-argument calls and gets B with TAKE_FROM_DTO. With TAKE_FROM_DTO and a DTO without an owner, A stays. An entity without an owner takes B in both modes. And the description follows the DTO in all of these cases, so that nobody later ties it to the mode by accident.

@@ -2,7 +2,8 @@
  * Holds the per-language text of a user group. Its key pairs the parent group's id with a language
  * id, so the parent is read from that key. Both getters check the entity's fresh state before
  * returning a field. State is written only through setDTO, which copies the description from a
- * user group DTO and takes the customization owner from it only once.
+ * user group DTO. It takes the customization owner from the DTO only while none is set, unless the
+ * caller asks for the owner to be replaced.
  */
 package com.norritec.base.domain.security.userGroup;
 
@@ -18,6 +19,16 @@
 
 	private String description;
 	private CustomizationOwnerLookup customizationOwner;
+
+	/**
+	 * What setDTO does with the customization owner when this entity already has one.
+	 */
+	public enum CustomizationOwnerMode {
+		/** The owner already set stays; the DTO's owner only fills a missing one. */
+		KEEP_EXISTING,
+		/** The DTO's owner replaces the one already set, unless the DTO has none. */
+		TAKE_FROM_DTO
+	}
 
 	UserGroup_Language() {
 		storePersistentFreshnessInfo(this);
@@ -47,6 +58,10 @@
 		this.description = value;
 	}
 
+	/**
+	 * The owner is set by the first setDTO call whose DTO has one. A later call changes it only
+	 * with CustomizationOwnerMode.TAKE_FROM_DTO.
+	 */
 	public CustomizationOwnerLookup getCustomizationOwner() {
 		verifyFreshState();
 		return customizationOwner;
@@ -62,11 +77,28 @@
 	}
 
 	/**
+	 * Copies the DTO for the active context language and treats an owner already set as the mode
+	 * says.
+	 */
+	public void setDTO(UserGroup_DTO dto, CustomizationOwnerMode ownerMode) {
+		setDTO(dto, getActiveContextLanguage(), ownerMode);
+	}
+
+	/**
+	 * Copies the DTO for the given language. An owner already set on this entity stays.
+	 */
+	public void setDTO(UserGroup_DTO dto, Language language) {
+		setDTO(dto, language, CustomizationOwnerMode.KEEP_EXISTING);
+	}
+
+	/**
 	 * Each call rebuilds the id from the DTO's id and the given language, so the same entity can
 	 * be re-keyed to another group or language. The entity is marked dirty before the description
-	 * is overwritten.
+	 * is overwritten. The description comes from the DTO whatever the owner mode, so the DTO must
+	 * hold the text of the given language.
 	 */
-	public void setDTO(UserGroup_DTO dto, Language language) {
+	public void setDTO(UserGroup_DTO dto, Language language,
+			CustomizationOwnerMode ownerMode) {
 		// The language passed is used, and language-dependent string attributes are provided as input
 		// in the DTO.
 		UserGroup_LanguageId newId = new UserGroup_LanguageId(dto.getId(), language.getId());
@@ -75,12 +107,21 @@
 		privateMarkDirty();
 		setDescription(dto.getLanguageDescription());
 
-		if (null == getCustomizationOwner()) {
-			/*
-			 * The customizationOwner is only taken from the DTO when not yet set
-			 */
+		if (takesOwnerFrom(dto, ownerMode)) {
 			setCustomizationOwner(dto.getCustomizationOwner());
 		}
+	}
+
+	/**
+	 * A missing owner is always taken from the DTO. One already set is replaced only on request,
+	 * and never by a DTO without an owner, so it cannot be cleared.
+	 */
+	private boolean takesOwnerFrom(UserGroup_DTO dto, CustomizationOwnerMode ownerMode) {
+		if (null == getCustomizationOwner()) {
+			return true;
+		}
+		return CustomizationOwnerMode.TAKE_FROM_DTO == ownerMode
+				&& null != dto.getCustomizationOwner();
 	}
 
 	@Override
